The main screen tests only try the ordinary path for promo data and ad rates. Nothing pins what happens when the ad-rate default equals or just exceeds the server's value. Nothing covers a promo key that is missing altogether, or back handling when the promo list is empty, or an ad rate of zero. When a click opens nothing, the navigation helper dies with a bare NullPointerException. I want these edge cases covered and that failure made readable, so that regressions in the boundary handling show up as clear test failures.

The promo reply test checks two points, one on each side of the ad-rate comparison. With the static default at 30 and the server at 20, 30 is stored. With the default lowered to 10, 20 is stored. Both values are well away from the server's 20. A comparison written as "greater than" in the wrong place would pass both checks. A tie at 20, or an off-by-one that stores the server value when the default is 21, would also go unnoticed. That boundary is exactly what "never below default" promises, so I want it pinned.

For the boundary I add a separate test. It sets AppConfig.adratePercental to 20 before the first start(), expects 20 to be stored, then raises the default to 21. Like the existing test, it removes the adrate_percental key so that start() waits for the next reply, launches again and expects 21. Take the example of a default of 21. Today nothing checks it. The new test expects 21, not the server's 20. The try/finally that restores 30 copies the existing test, because the static field outlives the test. That test already shows that a second start() right after removing the key gets a fresh promo reply, so the same sequence is safe here.

The promo dialog test covers an empty array: with "promote" set to "[]", popup() shows no new dialog and the activity finishes. An absent key is a different input. The screen probably falls back to some default string when it reads the preference, and that path could fail to parse differently from a well-formed empty array. I cover it in its own test and do not append it to the dialog test, because the activity there is already finishing after the "[]" case, and a second isFinishing check on it would prove nothing. The new test calls start(), removes "promote", records the latest dialog, calls popup() and idles. It then asserts that no new dialog appeared and that the activity is finishing. Recording the dialog before the call makes the comparison independent of whatever dialog an earlier step left behind.

Back handling is random today, and the existing test only exercises the case where promo data exists. The dialog test's own comment says that with no promo data "back just closes the app". Nothing checks that back never falls into the promo layout when the list is empty. If the activity did show the promo layout here, it would show a dialog with nothing in it. The new test runs start(), stores "[]" and builds 20 fresh activities. This relies on the same assumption the sync menu test makes: launches right after a sync probably do not sync again, so the "[]" value survives. Each fresh activity calls onBackPressed().

In each of those 20 iterations I compare the latest dialog before and after onBackPressed(). If a new one appears, it must be an AlertDialog with the rate message. Its positive button must open the store page and the dialog must close. If no new dialog appears, that is the promo branch with nothing to show. In both cases the activity must be finishing. I check the instanceof explicitly. The existing back test treats any non-AlertDialog as the promo layout, and here that is the very outcome I want to rule out.

Unlike the existing back test, this one does not require both branches to appear. With an empty list, one branch produces no dialog at all, so there is nothing further to look for. Asserting that the rate prompt was seen would only add flakiness from the random choice. Twenty tries give a broken promo branch plenty of chances to show itself.

The ad test seeds lastclickad as 1 and adrate_percental as 99. It then reads "stored time lies ahead of now" as proof that an interstitial was requested. The lower edge is a rate of 0. In that case, even with the last click far in the past, nothing should be asked for, and lastclickad should stay at exactly 1. I expect the screen to read the stored rate as-is at setup, since the 99 seed in the existing test only works that way. The clamping to the default is probably applied only when the promo reply is stored. Still, I check that assumption against the screen before relying on it.

For the zero-rate example: under the current tests, seeding 0 is simply never tried. Under the new test, setup must leave lastclickad at 1L, whereas the 99 case moves it beyond System.currentTimeMillis(). I keep that test to the interstitial question. The banner pile-up check already has its own test and does not depend on the rate.

Next comes the helper. next() calls getNextStartedActivity() and then reads getData() or getComponent() from the result. If a click opened nothing, the result is null, and the test fails with a NullPointerException inside the helper. That message says nothing about the cause. The new tests lean on next() after rate clicks, so I add an assertNotNull with the message "no activity was started" right after fetching the intent. Callers that pass today still get the same string back. Only the failure case changes, from an NPE into an assertion error with a message. No check is loosened.

I considered making start() clear adrate_percental before launching, so that it always waits for a fresh reply. But the sync menu test depends on a second start() that deliberately does no new sync. Clearing the key there would make start() wait for a reply that never comes. The explicit remove-then-start pattern stays local to the tests that need it.

The file header lists what the tests cover, and it would become incomplete. I extend that sentence to name the boundary rates, the missing or empty promo data, back handling without promo data and the zero ad rate. I also note that next() now fails with a message when nothing was started. No new imports are needed. assertNotNull and assertSame come from the static Assert import, and Dialog, AlertDialog, ShadowDialog, ActivityController and AppConfig are already imported.

What these tests pin down is narrow and concrete. Ties and off-by-one cases in the ad-rate comparison resolve toward the larger value. A missing promo key behaves like an empty one. An empty promo list never yields an empty promo dialog on back. A zero rate never requests an interstitial. Each of these is a property the screen's own comments or existing tests already imply.

@@ -5,8 +5,10 @@
  * values see a finished sync. The helpers menu, titles and next call idle() before reading, so the
  * UI is read only after pending main-thread work has run. install registers a fake launchable
  * package, which changes what the promo and round-icon clicks open. The tests cover tile taps, the
- * sync menu, the promo reply and dialog, back handling, the share and buy menu items, the round
- * icon, tile pictures, ads and the notification service.
+ * sync menu, the promo reply and its boundary rates, the promo dialog and missing or empty promo
+ * data, back handling with and without promo data, the share and buy menu items, the round icon,
+ * tile pictures, ads including a zero rate, and the notification service. next() fails with a
+ * message when no activity was started.
  */
 package com.peltenor.english.vocabulary;
 
@@ -96,6 +98,8 @@
     private String next() {
         idle();
         Intent i = shadowOf(app).getNextStartedActivity();
+        // Fails with a message instead of a NullPointerException when a click opened nothing.
+        assertNotNull("no activity was started", i);
         // A store link arrives as a data URI, while an in-app or installed-app launch arrives as
         // an explicit component, so one string covers both cases.
         return i.getData() != null ? i.getData().toString() : i.getComponent().getClassName();
@@ -177,6 +181,23 @@
             prefs().edit().remove("adrate_percental").commit();
             start();
             assertEquals(20, prefs().getInt("adrate_percental", 0));
+        } finally {
+            AppConfig.adratePercental = 30;
+        }
+    }
+
+    @Test
+    public void promoReplyRateAtAndJustAboveTheServerValue() {
+        // The server sends 20. A default of exactly 20 must store 20, and a default of 21 must
+        // win over it, so the larger value is kept on both sides of the tie.
+        AppConfig.adratePercental = 20;
+        try {
+            start();
+            assertEquals(20, prefs().getInt("adrate_percental", 0));
+            AppConfig.adratePercental = 21;
+            prefs().edit().remove("adrate_percental").commit();
+            start();
+            assertEquals(21, prefs().getInt("adrate_percental", 0));
         } finally {
             AppConfig.adratePercental = 30;
         }
@@ -215,6 +236,19 @@
         prefs().edit().putString("promote", "[]").commit();
         a.popup(); // no promo data: back just closes the app
         assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void popupWithoutStoredPromoClosesTheApp() {
+        MainActivity a = start().get();
+        // The sync has stored promo data. Removing the key leaves it absent, a different input
+        // from the empty array the dialog test checks.
+        prefs().edit().remove("promote").commit();
+        Dialog before = ShadowDialog.getLatestDialog();
+        a.popup();
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(a.isFinishing());
     }
 
@@ -249,6 +283,31 @@
     }
 
     @Test
+    public void backWithEmptyPromoNeverShowsThePromoDialog() {
+        start();
+        prefs().edit().putString("promote", "[]").commit();
+        // Back picks at random, so 20 fresh activities give both branches a chance. With no promo
+        // data the promo branch must close the app without any dialog, while the rate prompt
+        // behaves as usual.
+        for (int i = 0; i < 20; i++) {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Dialog before = ShadowDialog.getLatestDialog();
+            a.onBackPressed();
+            Dialog d = ShadowDialog.getLatestDialog();
+            if (d != before) {
+                assertTrue(d instanceof AlertDialog);
+                assertEquals("Do you like this app? Please rate it!", shadowOf((AlertDialog) d).getMessage());
+                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                assertEquals("market://details?id=" + app.getPackageName(), next());
+                idle();
+                assertFalse(d.isShowing());
+            }
+            idle();
+            assertTrue(a.isFinishing());
+        }
+    }
+
+    @Test
     public void shareAndBuyProMenuItems() {
         // Built without start(), so no sync wait; these two menu items do not depend on server
         // data.
@@ -325,6 +384,15 @@
     }
 
     @Test
+    public void adsAtZeroRateAskForNoInterstitial() {
+        // A zero percent rate is the lower edge: even with the last click far in the past, no
+        // interstitial may be requested, so the stored click time stays at 1 ms.
+        prefs().edit().putLong("lastclickad", 1L).putInt("adrate_percental", 0).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1L, prefs().getLong("lastclickad", 0));
+    }
+
+    @Test
     public void notificationServiceStartsOnce() {
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(VocabularyNotificationService.class.getName(),
